The reply-editing dialog lets Done send whatever is in the box, even when it is empty. A blank input still rewrites the object's text. It either gains a trailing space, or, when the old text points at a question, it is replaced by a leading space and the link. Typed text is also used untrimmed, so stray spaces end up in the reply. There is also no way to finish from the keyboard: the user has to reach for the button.

Wanted:
- Done stays unavailable until real text is typed.
- Surrounding whitespace is dropped.
- The keyboard's done/enter action submits the same way as the button.

Today the whole submission lives in the `buttonModifyDone` case of `onClick`. It reads `editText.getText().toString()` raw. It builds a question URL if the object's current text parses as a URI ending in an integer id, and then writes the merged text back with `setText`. After that it calls the listener if there is one, hides the keyboard through `KeyboardUtil.hideKeyboard` and dismisses. Nothing looks at what the user typed before doing all of that.

That gap has visible results. Suppose the object's text is "hello" and the user presses Done with an empty box. No URL is found, so the else branch runs and the object becomes "hello " with a dangling space. The listener then posts it as an edit or as an auto-answer reply. If the old text instead ends in "/question/42", the URL branch wins. The object's text becomes an empty string, then a space, then the shareable URL. The original text is thrown away and nothing the user wrote takes its place. Both are submissions the user almost certainly did not mean.

Untrimmed input has a smaller version of the same problem. Typing "  thanks " against "hello" currently produces "hello   thanks ", with three spaces in the middle and one at the end, because the code already adds its own separator. Trimming the typed text before merging gives "hello thanks". With a URL present it gives "thanks" followed by a space and the URL, which is what the merge logic clearly intends.

The other gap is the keyboard. The dialog is essentially one text field and one button. No editor action is wired up, so the IME's action key does nothing useful, and the user has to dismiss focus or reach past the keyboard to tap Done. Submitting from the keyboard fits a single-field editor like this one, and it has to follow exactly the same rules as the button.

To share those rules, I pull the body of the Done case into a private `submit()` method. Both the click handler and the editor-action listener call it. Keeping two copies of the URL-detection and merge logic would invite them to drift apart. Beside it I add three small helpers. `getTypedText()` returns the trimmed input. `hasTypedText()` is true only when that trimmed input is non-empty and the `EditText` exists. `updateDoneButtonState()` enables or disables `doneButton` from `hasTypedText()`.

I considered only validating inside `submit()` and leaving the button always enabled, perhaps with a toast. Disabling the button is better feedback: the user sees Done become available only when there is something to send. So a `TextWatcher` field calls `updateDoneButtonState()` in `afterTextChanged`. It is registered in `onCreateView` after the click listener and the IME option. I also call `updateDoneButtonState()` in `onViewCreated` so the button starts disabled for the empty field. When the framework restores the field's text after recreation, the watcher is already attached and the button catches up. In practice `onResume` dismisses a recreated dialog anyway, because the listener is gone.

The click path still checks `hasTypedText()` before calling `submit()`. The button should be disabled whenever that is false. A cheap check costs nothing, though, and means the rule does not depend on the enabled state being perfectly in sync.

For the keyboard, `onCreateView` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and attaches a `TextView.OnEditorActionListener`. The listener reacts to two things: an action id of `IME_ACTION_DONE`, and a hardware-style enter `KeyEvent`. Anything else returns false, so other actions behave as before. An enter event is consumed on both down and up, but only the down event can submit, so one press cannot fire twice. When the action is recognised but the text is blank, the listener still returns true and does nothing. That swallows the key the same way the disabled button swallows taps, instead of letting a newline slip into an otherwise empty box.

Two triggers introduce an edge case. `dismiss()` is not instantaneous, so a quick tap on Done right after an IME done action could reach `submit()` a second time. That would append the typed text to the object twice and call the listener twice. A simple `submitted` flag is set on the first call, and later calls return early. The flag lives only in the field, like `modifyObject` and `modifyListener`, which is fine because a recreated instance dismisses itself.

Inside `submit()` the merge is unchanged apart from using the trimmed text. The URL probe still parses `modifyObject.getText()` with `Uri.parse`, still takes `Integer.valueOf(uri.getLastPathSegment())`, and still logs and falls through on any exception. The listener call, the keyboard hiding and the `dismiss()` keep their order. Callers that build the dialog with `newInstance()`, `setModifyObject` and `setOnModifyListener` need nothing new. They simply never receive a blank edit, and they receive text without the user's stray surrounding whitespace.

The file's opening comment says that on Done the typed text is merged and the dialog closes. That stops being the full story, so I update it to say blank input cannot be submitted, the input is trimmed, and the keyboard's done action submits as well. The comment in the click case changes to explain why the check is repeated there.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` for the enter-key check. It also needs `android.view.inputmethod.EditorInfo` for the action id and IME option, and `android.widget.TextView` for the listener interface. All are framework classes, and I insert each import in the file's alphabetical order, except the two `android.text` imports, which go before the `android.support` ones.

A test should pin down several things:
- With an empty or all-space field, the Done button is disabled, and neither a click nor an IME done action calls the listener or changes the object's text.
- Typing "  thanks " against "hello" yields "hello thanks".
- Text ending in "/question/42" yields the trimmed input, a space and the question URL.
- An enter key-down submits and the matching key-up does not.
- Two rapid submissions call the listener exactly once.

@@ -1,24 +1,30 @@
 /*
  * Shows a frameless dialog that edits the text of a model object before it is sent as a reply,
  * with a thumbnail when the object carries an image. The caller sets the object and a listener
- * before showing it. On Done, the typed text is merged with the object's text, the listener gets
- * the modified object, the keyboard is hidden and the dialog closes. If no listener is set by the
- * time the dialog resumes, it dismisses itself.
+ * before showing it. Done stays disabled while the typed text is blank. On Done, or on the
+ * keyboard's done action, the trimmed typed text is merged with the object's text, the listener
+ * gets the modified object, the keyboard is hidden and the dialog closes. If no listener is set by
+ * the time the dialog resumes, it dismisses itself.
  */
 package com.fenvonia.app.fendevo.fragment.dialog;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenvonia.api.api.Text;
@@ -47,6 +53,29 @@
     private Button doneButton;
     private ImageView thumbnail;
     private OnModifyListener<T> modifyListener;
+    /**
+     * Set by the first submission, so that the button and the keyboard action cannot both send
+     * the object while the dialog is still closing.
+     */
+    private boolean submitted;
+
+    /**
+     * Keeps the Done button enabled only while the trimmed input is non-empty.
+     */
+    private final TextWatcher doneStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
 
     /**
      * Returns a raw type, so the caller's setters decide the effective T.
@@ -69,12 +98,35 @@
         doneButton = (Button) v.findViewById(R.id.buttonModifyDone);
         thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
         doneButton.setOnClickListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(doneStateWatcher);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter is consumed on both down and up, but only the down event submits.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same rule as the Done button: blank text is swallowed
+                // instead of being submitted.
+                if(hasTypedText()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         return v;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateDoneButtonState();
         // A 60dp square thumbnail is loaded only if an object with an image has been set before
         // the view is created.
         if(modifyObject != null && modifyObject.hasImage()) {
@@ -124,34 +176,65 @@
         }
         switch(v.getId()) {
             case R.id.buttonModifyDone:
-                // Stays empty unless the current text parses as a URI whose last path segment is
-                // an integer id. For example, text ending in "/question/42" gives id 42, which
-                // becomes a shareable question URL.
-                String url = "";
-                try {
-                    Uri uri = Uri.parse(modifyObject.getText());
-                    int id = Integer.valueOf(uri.getLastPathSegment());
-                    url = ShareResolver.toUrl(CubeEnums.Stuff.Question, id);
-                } catch (Exception e) {
-                    // Any failure, including a non-numeric or missing last segment, leaves url
-                    // empty and picks the plain-append branch below.
-                    Log.e(getClass().getName(), e.getMessage());
-                }
-                // With a URL, the typed text replaces the old text and the URL follows it.
-                // Otherwise the typed text is appended to the old text after a space.
-                if(!Text.isEmpty(url)) {
-                    modifyObject.setText(editText.getText().toString() + " " + url);
-                } else {
-                    modifyObject.setText(modifyObject.getText() + " " + editText.getText().toString());
-                }
-                if(modifyListener != null) {
-                    modifyListener.onModifyRequest(modifyObject);
-                }
-                // Hides the keyboard before dismissing, so it isn't left open over the screen
-                // underneath.
-                KeyboardUtil.hideKeyboard(getContext(), editText);
-                dismiss();
+                // The button is disabled while the input is blank, but the check is repeated so
+                // that no click can send a blank edit.
+                if(hasTypedText()) {
+                    submit();
+                }
                 break;
         }
     }
+
+    /**
+     * Merges the trimmed typed text into the object, hands the object to the listener, hides the
+     * keyboard and closes the dialog. Shared by the Done button and the keyboard's done action.
+     */
+    private void submit() {
+        if(submitted) {
+            return;
+        }
+        submitted = true;
+        String typedText = getTypedText();
+        // Stays empty unless the current text parses as a URI whose last path segment is
+        // an integer id. For example, text ending in "/question/42" gives id 42, which
+        // becomes a shareable question URL.
+        String url = "";
+        try {
+            Uri uri = Uri.parse(modifyObject.getText());
+            int id = Integer.valueOf(uri.getLastPathSegment());
+            url = ShareResolver.toUrl(CubeEnums.Stuff.Question, id);
+        } catch (Exception e) {
+            // Any failure, including a non-numeric or missing last segment, leaves url
+            // empty and picks the plain-append branch below.
+            Log.e(getClass().getName(), e.getMessage());
+        }
+        // With a URL, the typed text replaces the old text and the URL follows it.
+        // Otherwise the typed text is appended to the old text after a space.
+        if(!Text.isEmpty(url)) {
+            modifyObject.setText(typedText + " " + url);
+        } else {
+            modifyObject.setText(modifyObject.getText() + " " + typedText);
+        }
+        if(modifyListener != null) {
+            modifyListener.onModifyRequest(modifyObject);
+        }
+        // Hides the keyboard before dismissing, so it isn't left open over the screen
+        // underneath.
+        KeyboardUtil.hideKeyboard(getContext(), editText);
+        dismiss();
+    }
+
+    private String getTypedText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasTypedText() {
+        return editText != null && !getTypedText().isEmpty();
+    }
+
+    private void updateDoneButtonState() {
+        if(doneButton != null) {
+            doneButton.setEnabled(hasTypedText());
+        }
+    }
 }
